The push-image test is timing-dependent. It waits until the mock server has received the image request and then reads the posted notification straight away. But a received request only means the fetch has started. Downloading and decoding the image, then building and posting the notification, probably happen afterwards on another thread. The test can therefore read no notification and fail with a bare NullPointerException.

Both push tests should wait a bounded time for the notification and fail with a clear message if it never appears. A missed image fetch should also fail with a clear message rather than a NullPointerException.

Today the image test calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` and on the next line calls `posted()`. That reads the notification under id 1 from the shadow NotificationManager. `takeRequest` returns as soon as the server has recorded the request line and headers. It says nothing about whether the client has read the PNG body, decoded it into a bitmap and called `notify`.

The service probably does that work off the main thread, because a network fetch cannot run there. So nothing orders `posted()` after `notify`. If the service is a moment slower than the test thread, `getNotification(1)` returns null. The next line, `notification.getChannelId()`, then throws a NullPointerException, and the failure says nothing about the cause.

The failure path of the fetch itself is just as unhelpful. The existing comment admits that a timeout yields null and "fails the test on getPath()". That is also a NullPointerException, not an assertion that names what went wrong.

I want a small waiting helper next to `posted()`. It runs the main looper, reads `posted()`, and while the result is null and a deadline has not passed, it sleeps briefly, idles again and re-reads. When the loop ends it asserts the notification is non-null, with a message naming id 1 and the timeout, then returns it.

I idle the main looper on every pass. If the service hands the final `notify` back to the main thread through a handler, the post only runs when the looper is idled. The test thread is the Robolectric main thread, so calling `idle()` from inside the loop is allowed. For the deadline I use 5000 ms, the same five seconds the fetch already waits, so the test has one consistent patience.

The alternatives are weaker. A fixed `Thread.sleep` before `posted()` would either waste time on every run or still be too short on a slow machine. Idling the looper once would not help if the post comes from a worker thread. A shadow for the image loader would mean the test no longer checks that a real fetched picture ends up in `EXTRA_PICTURE`, which is the point of the test.

For the fetch I keep the `RecordedRequest` in a local and assert it is non-null, with a message, before checking its path. That needs the `RecordedRequest` import from the mockwebserver package the file already uses. The comment above it changes to describe the assertion instead of the NullPointerException.

The no-image test gets the same helper instead of a direct `posted()`. With only `course_id` the service may well post synchronously. In that case the first check inside the helper finds the notification and the loop never sleeps, so the wait costs nothing. If the service routes every message through the same worker path, the test is protected in the same way. Because the helper sleeps, it can throw InterruptedException, so that test method now declares `throws Exception` like its sibling.

No check is loosened. Every existing assertion on channel id, importance, title, text, picture and the tap intent still runs, against the same notification under id 1.

Two examples. Suppose the server records `/push.png` but the service has not yet called `notify`. Today `posted()` returns null and `getChannelId()` throws a NullPointerException. With the helper, the test re-checks about every 20 ms, finds the notification once it is posted, and goes on to assert `"RealClass"`.

Suppose instead the service never fetches the image. Today `takeRequest` returns null after five seconds and `getPath()` throws. With the change, the assertion fails with "image was not fetched within five seconds".

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Test;
@@ -277,6 +278,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /**
+     * Waits for the notification under id 1, running the main looper between checks, since the
+     * service may post it from another thread after fetching the image; fails if none appears in
+     * time.
+     */
+    private Notification awaitPosted(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        Notification notification = posted();
+        while (notification == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle();
+            notification = posted();
+        }
+        assertNotNull("no notification posted under id 1 within " + timeoutMillis + " ms", notification);
+        return notification;
+    }
+
     @Test
     public void pushPostsBigPictureNotificationOpeningClickAction() throws Exception {
         // One queued response serves the single image fetch; start() must run before server.url()
@@ -290,10 +309,13 @@
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "New class", "gcm.n.body", "Day 3 is open",
             "click_action", "https://app.example/new/app/class/3", "image_url", server.url("/push.png").toString()));
 
-        // Waits up to five seconds for the fetch; a timeout yields null and fails the test on
-        // getPath().
-        assertEquals("/push.png", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        Notification notification = posted();
+        // Waits up to five seconds for the fetch; a timeout yields null and fails the assertion
+        // below.
+        RecordedRequest fetch = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("image was not fetched within five seconds", fetch);
+        assertEquals("/push.png", fetch.getPath());
+        // The request arriving does not mean the notification is posted yet; wait for it too.
+        Notification notification = awaitPosted(5000);
         assertEquals("RealClass", notification.getChannelId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must exist with high importance, not only be named by the notification.
@@ -308,14 +330,14 @@
     }
 
     @Test
-    public void pushWithoutImageOrClickActionOpensMainWithCourse() {
+    public void pushWithoutImageOrClickActionOpensMainWithCourse() throws Exception {
         RealClassFirebaseMessagingService service = Robolectric.buildService(RealClassFirebaseMessagingService.class).create().get();
 
         // With only course_id there is no title, image or click action, so the fallback path is
         // tested.
         service.onMessageReceived(message("course_id", "12"));
 
-        Notification notification = posted();
+        Notification notification = awaitPosted(5000);
         assertEquals("RealClass", notification.getChannelId());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
